Once a player holds enough papers for every research open at their level, the permit offer hands out a random paper from the whole catalogue, often one of little use. In that case it should favour non-epic papers still missing for locked research opening within the next five levels. Papers needed right now must still come first, and the random catalogue pick stays as the last resort.

The pick is built from researches that are still locked and whose unlock level is at or below the player's level. When that yields nothing, the code goes straight to a uniformly random paper from the whole catalogue. That jump is the weak spot: a player who has kept up with current research watches an ad and may get a paper they already have plenty of, although the next researches are only a few levels away and their needs are already known from the game data.

The cause is the single fixed bound `researchData.unlockLevel() <= ...getLevel()`. With the player at level 11 and a locked research at unlock level 14 that is short of a paper, the comparison is 14 <= 11, so the research adds nothing, and if no other research contributes, the catalogue decides. With a reach of five levels, the first pass still compares 14 with 11 and finds nothing, then a second pass compares 14 with 16 and the missing paper becomes a candidate. A research at level 17 fails 17 <= 16 too, so if it is the only one left, the result is the catalogue pick, as now.

I make the gathering of candidates a private step that takes how many levels to look ahead, and let `getRewardId` run it with 0 and, only if that is empty, with `LOOK_AHEAD_LEVELS`. Simply raising the bound in one pass would be shorter, but it would mix future needs with present ones and dilute papers the player can use today. Dropping the bound altogether would pull in research far out of reach. A second loop written just for upcoming research would duplicate the gathering rules, and the two copies could drift apart. Five levels is my own judgement of "soon", so it sits in a named constant that is easy to tune.

One consequence deserves stating: both passes follow the same rules, so epic papers are left out of the look-ahead too. Today an empty list means any catalogue paper can come up, epic ones included; a player with a gap in upcoming research will now get a non-epic paper instead. I think that fits the targeted pick, and epics remain possible whenever both passes are empty. The second pass costs one more walk over the researches, and only when the first finds nothing. The button and the dialog read the paper through `getSelectedPermit`, so nothing changes for them, and `getRewardId` keeps its signature and its fresh random pick on every call.

A test should pin the order of preference: a gap at the player's level wins even when an upcoming research is short as well. It should also pin the edges at level 11, where a research at 16 counts in the second pass and one at 17 does not, and confirm that with no gap in either pass some catalogue paper is still returned.

@@ -27,15 +27,17 @@
 
 public class PermitMiniOffer extends AdWatchMiniOffer{
 
+    // How far above the player's level a research may unlock and still guide the pick, once
+    // nothing is missing for the research available now.
+    private static final int LOOK_AHEAD_LEVELS = 5;
+
     private String selectedPermit;
 
     /**
-     * Builds a new random pick on every call. Only the value that showOffer stored in
-     * selectedPermit is granted, so other callers should use getSelectedPermit to see the offered
-     * paper.
+     * Collects the non-EPIC papers the player is short of for locked researches that unlock at
+     * most levelsAhead levels above the player's level. Zero covers only research available now.
      */
-    @Override
-    public String getRewardId() {
+    private Array<String> getMissingPaperIds(int levelsAhead) {
 
         // A paper id is added once for each locked research that is short of it. This weights the
         // random pick toward papers needed more widely. For example, if paper A is short for two
@@ -47,9 +49,10 @@
             // After the negation, isUnlocked is true when the research is still locked. Only
             // locked research adds candidates.
             isUnlocked = !isUnlocked;
-            // A research counts once its unlock level is at or below the player's level. For
-            // example, unlockLevel 12 with the player at 11 is skipped.
-            boolean isAvailable = researchData.unlockLevel() <= GameApp.getInstance().getPlayerData().getLevel();
+            // A research counts once its unlock level is at or below the player's level plus
+            // levelsAhead. For example, unlockLevel 12 with the player at 11 is skipped when
+            // levelsAhead is 0 and counts when it is 1.
+            boolean isAvailable = researchData.unlockLevel() <= GameApp.getInstance().getPlayerData().getLevel() + levelsAhead;
 
             if (isUnlocked && isAvailable) {
 
@@ -76,8 +79,26 @@
             }
         }
 
-        // With no candidate found, for example when all eligible researches are satisfied, the
-        // pick falls back to a uniformly random paper from the whole catalogue.
+        return paperIdList;
+    }
+
+    /**
+     * Builds a new random pick on every call. Only the value that showOffer stored in
+     * selectedPermit is granted, so other callers should use getSelectedPermit to see the offered
+     * paper.
+     */
+    @Override
+    public String getRewardId() {
+        // Papers needed right now come first. Upcoming research is considered only when the
+        // player is short of nothing for the research available at the current level.
+        Array<String> paperIdList = getMissingPaperIds(0);
+        if (paperIdList.size == 0) {
+            paperIdList = getMissingPaperIds(LOOK_AHEAD_LEVELS);
+        }
+
+        // With no candidate found in either pass, for example when all current and upcoming
+        // researches are satisfied, the pick falls back to a uniformly random paper from the
+        // whole catalogue.
         if (paperIdList.size > 0) {
             return paperIdList.random();
         } else {
